The attribute indices for BottomControlView, ClipEdgeView and CoEditorSeekbar can only be read through short names such as progressColor and strokeWidth, which do not say which styleable group they belong to. AdjustProgressView and SquareProgressImageView indices carry their group in the name. An index is only valid with its own group's array, so a bare strokeWidth is easy to pair with the wrong one, and only a comment warns about it. Every index of those three groups should be readable under a name that states its group, as the other two already are. The existing short names must keep working with the same values.

The class holds two kinds of fields: int arrays that go to obtainStyledAttributes, and int positions that are read from the resulting TypedArray. The header states the one rule that matters, that an index is only valid with the array of its own group. For AdjustProgressView and SquareProgressImageView the field name enforces that rule by eye, because AdjustProgressView_strokeWidth says where it belongs. For BottomControlView, ClipEdgeView and CoEditorSeekbar only the arrays sit in that part of the class, and their indices come later with the prefix dropped.

Dropping the prefix is what causes the trouble. Every index is a plain int, so the compiler accepts any index with any array. The name is the only protection, and progressColor and strokeWidth lose it exactly where it is needed, since other groups have attributes with the same names. The comment above progressColor exists only to explain that it is not the AdjustProgressView or SquareProgressImageView one, and that strokeWidth is not the AdjustProgressView one. A reader who meets the bare name in a view never sees that comment.

Take strokeWidth as an example. Suppose R numbers CoEditorSeekbar_strokeWidth as 2 and AdjustProgressView_strokeWidth as 3; I am assuming these numbers, as the real ones come from the resource build. Today strokeWidth is 2, and used with the AdjustProgressView array it silently addresses whatever attribute sits in slot 2 there, so the view gets a wrong value or a failed conversion. With the new names, CoEditorSeekbar_strokeWidth is also 2 and gives the same result with its own array, but next to StyleableAttrs.AdjustProgressView the mismatch is plain in the source. The numbers do not improve; the chance of noticing the mistake does.

I want to place each group's prefixed indices directly after its array, which is the pattern AdjustProgressView and SquareProgressImageView already follow, with the R name kept unchanged. That makes six fields for BottomControlView, four for ClipEdgeView and four for CoEditorSeekbar. Nested classes per group would separate them more strongly, but they would introduce a second convention next to the two groups that already use prefixes. Renaming the short fields outright would be tidier still, yet BottomControlView reads StyleableAttrs.centerText and buttonMargin, and ClipEdgeView reads centerColor and centerStrokeWidth, so a rename would break them.

So the short names stay, with their definitions untouched. Both names of an index are initialised from the same R field, which means they cannot differ at runtime whatever number the resource build assigns. I considered pointing the short fields at the prefixed ones, but that rewrites every definition for no difference in value. I also decide against marking them deprecated: that would put warnings into views that are correct today, and could fail a build that treats warnings as errors. A sentence in the comments steering new code to the prefixed names is enough for now.

Several comments have to move with this. The one that says the three groups get only their arrays becomes false and has to describe the new layout. The one that introduces the short names should say they repeat the prefixed indices, and still list which name belongs to which group, because centerColor and centerTextColor look like siblings but are not. The progressColor note can now name the exact field each bare name stands for. The header is the right place for the general convention, since it already carries the validity rule.

A test should pin two things. Each short name should equal its prefixed counterpart, for example progressColor against CoEditorSeekbar_progressColor and buttonMargin against BottomControlView_buttonMargin, so that a copying slip between groups shows up. Each prefixed index should also fall inside the bounds of its own array. The first check alone can pass by luck when two groups share a number, so I would also read the new definitions against their R names by eye. Moving the views over to the prefixed names can follow separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * editor's custom views. Each int[] field lists the attributes of one styleable group and is the
  * kind of array passed to obtainStyledAttributes. Each int field is a position in one of those
  * arrays, used to read a value from the resulting TypedArray. An index is only valid with the
- * array of its own group.
+ * array of its own group. Every index has a field prefixed with the name of its group, and that
+ * is the name to use in new code. Some indices also have a short name without the prefix.
  */
 package com.fenvaro.video.editor.common.ui;
 
@@ -27,22 +28,39 @@
     public static final int AdjustProgressView_strokeWidth = com.fenvaro.video.editor.common.ui.R.styleable.AdjustProgressView_strokeWidth;
     public static final int AdjustProgressView_zeroColor = com.fenvaro.video.editor.common.ui.R.styleable.AdjustProgressView_zeroColor;
     /**
-     * BottomControlView, ClipEdgeView and CoEditorSeekbar get only their arrays here; their
-     * indices appear further down under short names without the group prefix.
+     * BottomControlView, ClipEdgeView and CoEditorSeekbar follow the same pattern: each array
+     * comes first and its own indices come right after it. The indices of these three groups
+     * appear again further down under short names without the group prefix, kept for the views
+     * that already read them.
      */
     public static final int[] BottomControlView = com.fenvaro.video.editor.common.ui.R.styleable.BottomControlView;
+    public static final int BottomControlView_buttonMargin = com.fenvaro.video.editor.common.ui.R.styleable.BottomControlView_buttonMargin;
+    public static final int BottomControlView_centerIcon = com.fenvaro.video.editor.common.ui.R.styleable.BottomControlView_centerIcon;
+    public static final int BottomControlView_centerText = com.fenvaro.video.editor.common.ui.R.styleable.BottomControlView_centerText;
+    public static final int BottomControlView_centerTextColor = com.fenvaro.video.editor.common.ui.R.styleable.BottomControlView_centerTextColor;
+    public static final int BottomControlView_centerTextSize = com.fenvaro.video.editor.common.ui.R.styleable.BottomControlView_centerTextSize;
+    public static final int BottomControlView_useCenterButton = com.fenvaro.video.editor.common.ui.R.styleable.BottomControlView_useCenterButton;
     public static final int[] ClipEdgeView = com.fenvaro.video.editor.common.ui.R.styleable.ClipEdgeView;
+    public static final int ClipEdgeView_centerColor = com.fenvaro.video.editor.common.ui.R.styleable.ClipEdgeView_centerColor;
+    public static final int ClipEdgeView_centerStrokeWidth = com.fenvaro.video.editor.common.ui.R.styleable.ClipEdgeView_centerStrokeWidth;
+    public static final int ClipEdgeView_edgeColor = com.fenvaro.video.editor.common.ui.R.styleable.ClipEdgeView_edgeColor;
+    public static final int ClipEdgeView_edgeStrokeWidth = com.fenvaro.video.editor.common.ui.R.styleable.ClipEdgeView_edgeStrokeWidth;
     public static final int[] CoEditorSeekbar = com.fenvaro.video.editor.common.ui.R.styleable.CoEditorSeekbar;
+    public static final int CoEditorSeekbar_inactiveColor = com.fenvaro.video.editor.common.ui.R.styleable.CoEditorSeekbar_inactiveColor;
+    public static final int CoEditorSeekbar_progressColor = com.fenvaro.video.editor.common.ui.R.styleable.CoEditorSeekbar_progressColor;
+    public static final int CoEditorSeekbar_strokeWidth = com.fenvaro.video.editor.common.ui.R.styleable.CoEditorSeekbar_strokeWidth;
+    public static final int CoEditorSeekbar_trackColor = com.fenvaro.video.editor.common.ui.R.styleable.CoEditorSeekbar_trackColor;
     public static final int[] SquareProgressImageView = com.fenvaro.video.editor.common.ui.R.styleable.SquareProgressImageView;
     public static final int SquareProgressImageView_progress = com.fenvaro.video.editor.common.ui.R.styleable.SquareProgressImageView_progress;
     public static final int SquareProgressImageView_progressColor = com.fenvaro.video.editor.common.ui.R.styleable.SquareProgressImageView_progressColor;
     public static final int SquareProgressImageView_progressMax = com.fenvaro.video.editor.common.ui.R.styleable.SquareProgressImageView_progressMax;
     public static final int SquareProgressImageView_progressWidth = com.fenvaro.video.editor.common.ui.R.styleable.SquareProgressImageView_progressWidth;
     /**
-     * From here on each short name drops its group prefix. buttonMargin, centerIcon, centerText,
-     * centerTextColor, centerTextSize and useCenterButton belong to BottomControlView.
-     * centerColor, centerStrokeWidth, edgeColor and edgeStrokeWidth belong to ClipEdgeView. The
-     * rest belong to CoEditorSeekbar.
+     * From here on each field is the short name of a prefixed index above and has the same
+     * value. New code should read the prefixed field, which shows the array it is valid with.
+     * buttonMargin, centerIcon, centerText, centerTextColor, centerTextSize and useCenterButton
+     * belong to BottomControlView. centerColor, centerStrokeWidth, edgeColor and edgeStrokeWidth
+     * belong to ClipEdgeView. The rest belong to CoEditorSeekbar.
      */
     public static final int buttonMargin = com.fenvaro.video.editor.common.ui.R.styleable.BottomControlView_buttonMargin;
     public static final int centerColor = com.fenvaro.video.editor.common.ui.R.styleable.ClipEdgeView_centerColor;
@@ -55,9 +73,10 @@
     public static final int edgeStrokeWidth = com.fenvaro.video.editor.common.ui.R.styleable.ClipEdgeView_edgeStrokeWidth;
     public static final int inactiveColor = com.fenvaro.video.editor.common.ui.R.styleable.CoEditorSeekbar_inactiveColor;
     /**
-     * progressColor here is CoEditorSeekbar's index, not AdjustProgressView's or
-     * SquareProgressImageView's, which have their own prefixed fields above. Likewise strokeWidth
-     * below is CoEditorSeekbar's, not AdjustProgressView_strokeWidth.
+     * progressColor here is the short name of CoEditorSeekbar_progressColor, not of
+     * AdjustProgressView_progressColor or SquareProgressImageView_progressColor. Likewise
+     * strokeWidth below is the short name of CoEditorSeekbar_strokeWidth, not of
+     * AdjustProgressView_strokeWidth.
      */
     public static final int progressColor = com.fenvaro.video.editor.common.ui.R.styleable.CoEditorSeekbar_progressColor;
     public static final int strokeWidth = com.fenvaro.video.editor.common.ui.R.styleable.CoEditorSeekbar_strokeWidth;
